Refreshing the bundled "page" tree into the files directory is destructive today. The existing copy is deleted before any new file is written, so if a later asset fails to copy (a full disk, an I/O error), the app is left with a half-filled or empty tree. Pages served from the files directory then break. Replacing the tree should be all-or-nothing: either every file of the new tree is in place, or the previous tree survives untouched and the listener hears false. Callers' entry points and listener contract stay the same.

Today copyAllAssetsFilesToStorage starts a thread that calls copyDir(context, dirname) and hands the result to copyComplete. The first thing copyDir does is call FileTools.delFile on filesDir/dirname and then mkdir the same path. After that it walks the asset listing and copies each file with copyFile, which writes to filesDir plus the asset-relative name. The old tree is therefore gone before a single byte of the new one exists. The existing comment says it plainly: the first failure returns false, and earlier copies stay in place.

Take a concrete case with a files directory of /data/data/app/files and copyAllAssetsFilesToStorage(ctx, "page"). Under the present lines, /data/data/app/files/page is deleted. Then page/html/help.html lands at /data/data/app/files/page/html/help.html. If a later asset under page/json then throws, the copy stops and copyComplete(false) fires, leaving a page directory that holds only part of the content. getPath decides between the copied page and the given path using a stored flag. That flag was probably set by an earlier successful launch, so the WebView is still pointed at file:// URLs under a tree that is now incomplete. The false result does not help, because the damage is already done.

The fix I want is to stage the copy beside the target and swap it in only when it has finished. With the new lines, the same call copies into /data/data/app/files/page.staging, so help.html lands at page.staging/html/help.html. Only after copyDir returns true is the existing page directory renamed to page.backup, page.staging renamed to page, and the backup deleted. If the page/json asset fails, the staging tree is deleted and false is returned, and /data/data/app/files/page is exactly what it was before the call. Renames within the app's files directory stay on one filesystem, so each one replaces a whole directory in a single step instead of file by file.

To make this possible, copyDir and copyFile can no longer derive their destination from the asset name. Right now both build context.getFilesDir()+"/"+name, which ties the asset path to the on-disk path. I give copyDir a destination File and copyFile a target File. copyDir recurses with new File(destDir, fname) for both files and subdirectories. The asset side keeps using the slash-joined dname for am.list and open, as before. Both methods are private, so no caller outside the class is affected. HttpAndZipTest only touches the zip path and unzip, and LauncherActivity only calls copyAllAssetsFilesToStorage, whose signature does not change.

The delete-and-mkdir at the top of copyDir moves out of it. Clearing the destination now belongs to the new replaceDir step, which clears any stale staging directory before the copy starts, so copyDir itself only makes sure its destination directory exists. I replace the bare mkdir, whose result was ignored, with a check that the directory is present or that mkdirs succeeds, returning false otherwise. Previously a failed mkdir surfaced later as an IOException from createNewFile in copyFile, which already returned false. The result a caller sees for that case is therefore the same, only reached earlier and logged with the path. Using mkdirs also covers a dirname that itself contains a slash, where the staging directory's parent has to exist.

I considered a lighter alternative: keep copying in place and delete the half-copied tree on failure. That still destroys the working content, so it only turns "partial" into "empty". It does not meet the goal of keeping the previous tree. Another option is to copy file by file into place and overwrite as it goes, skipping the up-front delete. That leaves a mix of old and new files after a failure, and it would never remove files that a new bundle dropped. Staging plus rename is the only option here that gives all-or-nothing without any extra library.

The swap itself has three failure points, and each must leave a usable target. First, if the old target exists and cannot be renamed to the backup, I delete the staging tree and return false. The target has not been touched. Second, if the staging tree cannot be renamed into place, the target has already moved to the backup. I rename the backup back, delete the staging tree and return false. Third, a failure to delete the backup after a successful swap is harmless, because the next run clears it.

There is also the crash case. If the process dies between moving the old tree aside and moving the new one in, the next start finds no target but a backup. replaceDir first checks for exactly that combination and renames the backup back before doing anything else. Only then does it clear leftover staging and backup directories. Until the new copy completes, getPath's file:// URLs point at real content again. If even that restore fails, the backup is discarded and the fresh copy proceeds into an empty slot, which is no worse than the present behaviour.

I rely on FileTools.delFile exactly as the file already uses it: a String path to a directory that may or may not exist. The present code calls it on the target even on a first run, when nothing is there. So it probably tolerates a missing path and deletes directories recursively, and I call it the same way on the staging and backup paths.

Naming the staging and backup directories is worth a thought. I derive them as dirname plus a fixed suffix, held in two private constants next to TAG, so they sit beside the target in the same parent and the rename never crosses a directory boundary. The suffixes contain a dot, so they cannot collide with the asset directory names this app uses, and they do not change what getPath builds. getPath still returns filesDir plus "page" plus the given path.

The zip route, copyPageZipFromAssetsToStorage with unzipFile, is a separate way of moving content and extracts through ZipExtractorTask. I leave it alone here. Its behaviour and the test that drives it stay as they are.

Comments need to follow the code. The class header says the first way copies the tree into the files directory; I extend it to say that the tree is staged beside the target and swapped in only when complete. The comment on copyAllAssetsFilesToStorage gains the same promise, and it still says that copyComplete runs on the worker thread. The copyDir comment no longer claims that it deletes the target or that earlier copies stay in place. The copyFile comment no longer says the file keeps its asset-relative path, since the caller now chooses the target. The note about exceptions while closing still holds.

A test should pin down three things. First, after a successful copy, filesDir/page holds the asset files and no page.staging or page.backup directory remains. Second, when the target already holds a marker file and the copy is forced to fail, for example by asking for an asset file whose parent cannot be created, the marker is still there, the listener gets false, and no staging directory remains. Third, a page.backup with no page directory before the call ends up either restored or replaced by the fresh copy, never lost without a complete tree in its place.

From the outside, the only difference a caller notices is the promise on failure. copyComplete(false) now means the previous tree is intact, and copyComplete(true) means the complete new tree is in place. The thread, the listener timing and the getPath results for a successful copy are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves bundled content out of the APK in one of two ways. The first copies an asset directory
- * tree into the app's files directory on a new thread. The second copies a zip asset into the
+ * tree into the app's files directory on a new thread, staging it beside the target and swapping
+ * it in only once every file has copied. The second copies a zip asset into the
  * cache directory and extracts it with ZipExtractorTask. Both report through the CopyListener
  * given to the constructor, and extraction needs a Context that is an Activity. getPath then uses
  * the stored copy flag to choose between the copied page and the given path.
@@ -23,6 +24,8 @@
 
 public class CopyAssetsFiles  implements ZipExtractorTask.UnzipListener{
 	private static final String TAG = "CopyAssetsFiles";
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
 	private CopyListener copyListener;
 	
 	public interface CopyListener {
@@ -36,13 +39,14 @@
 	}
 	
 	/**
-	 * copyComplete runs on the worker thread, not the UI thread, so the listener must switch
-	 * threads before it touches views.
+	 * The tree is copied beside the target first and only swapped in once every file has copied,
+	 * so a failed copy leaves the previous content in place. copyComplete runs on the worker
+	 * thread, not the UI thread, so the listener must switch threads before it touches views.
 	 */
 	public void copyAllAssetsFilesToStorage(final Context context,final String dirname){
 		new Thread(){
             public void run(){
-                boolean result = copyDir(context,dirname);
+                boolean result = replaceDir(context,dirname);
                 copyListener.copyComplete(result);
             }
         }.start();
@@ -133,15 +137,56 @@
 	}
 	
 	/**
-	 * Deletes and recreates the target and treats any asset with an empty listing as a file. For
-	 * example, copyDir("page") recurses into page/html and copies page/html/help.html. The first
-	 * failure returns false, and earlier copies stay in place.
-	 */
-	private boolean copyDir(Context context,String dirname){
-		
-		FileTools.delFile(context.getFilesDir()+"/"+dirname);
-		
-		new File(context.getFilesDir()+"/"+dirname).mkdir();
+	 * Copies the asset directory into dirname + STAGING_SUFFIX and then renames it over dirname,
+	 * keeping the old tree as dirname + BACKUP_SUFFIX until the rename has succeeded. A backup
+	 * left by an interrupted swap is restored first. Any failure removes the staging tree, puts
+	 * the old tree back and returns false.
+	 */
+	private boolean replaceDir(Context context,String dirname){
+		File target = new File(context.getFilesDir()+"/"+dirname);
+		File staging = new File(context.getFilesDir()+"/"+dirname+STAGING_SUFFIX);
+		File backup = new File(context.getFilesDir()+"/"+dirname+BACKUP_SUFFIX);
+		
+		if(!target.exists() && backup.exists() && !backup.renameTo(target)){
+			Log.e(TAG, "Failed to restore backup:" + backup.getAbsolutePath());
+		}
+		FileTools.delFile(staging.getAbsolutePath());
+		FileTools.delFile(backup.getAbsolutePath());
+		
+		if(!copyDir(context,dirname,staging)){
+			FileTools.delFile(staging.getAbsolutePath());
+			return false;
+		}
+		
+		if(target.exists() && !target.renameTo(backup)){
+			Log.e(TAG, "Failed to move aside:" + target.getAbsolutePath());
+			FileTools.delFile(staging.getAbsolutePath());
+			return false;
+		}
+		if(!staging.renameTo(target)){
+			Log.e(TAG, "Failed to move into place:" + target.getAbsolutePath());
+			if(backup.exists() && !backup.renameTo(target)){
+				Log.e(TAG, "Failed to restore backup:" + backup.getAbsolutePath());
+			}
+			FileTools.delFile(staging.getAbsolutePath());
+			return false;
+		}
+		FileTools.delFile(backup.getAbsolutePath());
+		return true;
+	}
+	
+	/**
+	 * Copies the asset directory dirname into destDir, creating destDir if needed, and treats any
+	 * asset with an empty listing as a file. For example, copyDir("page", staging) recurses into
+	 * page/html and copies page/html/help.html to html/help.html under staging. The first
+	 * failure returns false and leaves the partial copy for the caller to remove.
+	 */
+	private boolean copyDir(Context context,String dirname,File destDir){
+		
+		if(!destDir.isDirectory() && !destDir.mkdirs()){
+			Log.e(TAG, "Failed to make directories:" + destDir.getAbsolutePath());
+			return false;
+		}
 		AssetManager am = context.getAssets();
 		try{
 			String[] files = am.list(dirname);
@@ -149,10 +194,10 @@
 			for (String fname:files){
 				dname = dirname+"/"+fname;
 				if(am.list(dname).length==0){
-					if(!copyFile(context,dname)){
+					if(!copyFile(context,dname,new File(destDir,fname))){
 						return false;
 					}
-				}else if(!copyDir(context,dname)){
+				}else if(!copyDir(context,dname,new File(destDir,fname))){
 					return false;
 				}
 			}
@@ -164,16 +209,15 @@
 	}
 	
 	/**
-	 * The file keeps its asset-relative path under the files directory, so its parent directory
-	 * must already exist. An exception while closing is only printed and still returns true.
-	 */
-	private boolean copyFile(Context context,String filename){
+	 * Writes the asset to the given file, whose parent directory must already exist. An exception
+	 * while closing is only printed and still returns true.
+	 */
+	private boolean copyFile(Context context,String filename,File file){
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
 			in = context.getAssets().open(filename);
 			byte[] buffer = new byte[8 * 1024];
-			File file = new File(context.getFilesDir()+"/"+filename);
 			file.createNewFile();
 			out = new FileOutputStream(file);
 			// available() is only an estimate, so the asset is read to its end
